The generator tests show conditions that cut or boost output: stones in front of the windmill and wind tower, thunder on the windmill, and water cooling the magma tap. None of them checks that the machine recovers once the condition is gone. A mill could keep an obstruction count, a thunder bonus or a cooled flag after the cause has left, and every current test would still pass. The windmill, wind tower and vent tap tests should also cover taking the condition away again, and confirm that output returns to the earlier plain value.

Several generator tests apply a condition and check how output responds. The windmill test sets thunder, checks that `mill.weather()` is 1.3 and that output is `Math.round(base * wind * 1.3)`, then runs `weather clear` in a finally block. It waits 20 ticks and moves straight on to stones. It then places three stones and checks 70 per cent, adds two more and checks zero. The wind tower test does the same with a row of five and then a full five-by-five square. The magma tap test puts water next to the vent tap and checks the doubled 2048. In every case the condition only ever goes on. Nothing shows that a machine notices when it goes away.

This gap matters because each reading here is a cached value that the block entity refreshes on some schedule. The windmill and wind tower tests wait 20 ticks after each stone or weather change. A mill that only raises its obstruction count, or keeps its weather factor once set, would pass everything as written. I want each of these tests to undo its condition and assert the plain value again.

For the windmill weather, the 20 ticks already waited after `weather clear` are the right place. The thunder check used the same 20-tick wait to see the factor change. I assert `mill.weather()` is 1.0 and output is back to `Math.round(base * wind)`. The later obstruction check already expects `Math.round(base * wind * 0.7)` under clear skies with no weather factor in it, which only holds if clear weather counts as 1.0. So this assertion states something the test already assumes. For example, with a wind of 0.3 the factor is 0.8. With base 20.4, thunder gives round(21.216) = 21, and after clearing the output is round(16.32) = 16.

For the windmill's front, after the five-stone check I set the same five cells back to air with `place` and `Blocks.AIR.defaultBlockState()`, which takes a block state just as the stone placements do. After 20 ticks, `mill.obstruction()` should be 0 and output `Math.round(base * wind)` again. Stone is a plain block with no fluid behaviour, so one fixed wait is enough. The high windmill after this sits 140 blocks up and is unaffected.

For the wind tower I undo the square in two steps rather than one, because that also covers a count that falls part way. First I clear every row of the square except the middle one. That leaves exactly the row of five that the earlier step placed, so `t.blocked()` should read 5 and output `Math.round(clear * 0.85)` again. Then I clear the middle row, and expect 0 blocked and `Math.round(clear)`. The loops reuse the names `a`, `b` and `i` inside their own for headers, as the existing loops do, so there is no clash.

The magma tap needs more care because the cooling is water, not stone. The source placed at `vent.above().east()` has probably spread flowing water into nearby cells. Replacing the source with air leaves those flows to drain over several ticks, five per level step. A fixed 2-tick wait would then be a race. So I use `tickUntil(() -> !onVent.cooled(), 60)` with a message, and after it assert output is back at 1024. Sixty ticks is well beyond the drain time of a seven-level spread. I leave the lava tap's water in place on purpose. That tap runs on a countdown from `LAVA_TICKS`, whose length does not appear in this test, so a long wait could end the lava supply and mix two causes into one reading. The vent tap has no such timer.

None of this removes or loosens an existing assertion. The new checks all come after the assertions already there, and each test still ends in a state the next test does not rely on, since `PowerRigs.release` runs after each one anyway. The finally blocks around the weather and wind override commands stay exactly as they are.

What the new cases pin down is symmetry. The value read after a condition is removed must equal the value read before it was applied, computed the same way: `Math.round(base * wind)` for the mill, `Math.round(clear)` for the tower, and 1024 for the vent tap. A mill that only ever adds to its obstruction count or weather factor, or a tap that latches its cooled state, now fails.

@@ -316,6 +316,9 @@
             run("weather clear");
         }
         tick(20);
+        // Clear skies take the thunder bonus off again.
+        assertEquals(1.0, mill.weather());
+        assertEquals(Math.round(base * wind), mill.output(), "the thunder bonus outlasted the storm");
         // The mill faces north, so the cell north of the rotor is the one in front of it.
         BlockPos front = mill.rotor().north();
         for (int i = -1; i <= 1; i++) place(front.east(i), Blocks.STONE.defaultBlockState());
@@ -327,6 +330,13 @@
         place(front.below(), Blocks.STONE.defaultBlockState());
         tick(20);
         assertEquals(0, mill.output(), "five blocks in front stop it");
+        // Taking the five stones away again gives back the full wind-scaled output.
+        for (int i = -1; i <= 1; i++) place(front.east(i), Blocks.AIR.defaultBlockState());
+        place(front.above(), Blocks.AIR.defaultBlockState());
+        place(front.below(), Blocks.AIR.defaultBlockState());
+        tick(20);
+        assertEquals(0, mill.obstruction());
+        assertEquals(Math.round(base * wind), mill.output(), "an open front restores the output");
 
         // high up in a strong wind: 32 x 1.5 = 48, capped at 40
         BlockPos high = w.above(140);
@@ -418,6 +428,16 @@
         tick(20);
         assertEquals(25, t.blocked());
         assertEquals(0, t.output(), "25 blocks stop it");
+        // Taking down every row but the middle one leaves the same five cells as before.
+        for (int a = -2; a <= 2; a++) for (int b = -2; b <= 2; b++) if (b != 0) place(c.east(a).above(b), Blocks.AIR.defaultBlockState());
+        tick(20);
+        assertEquals(5, t.blocked());
+        assertEquals(Math.round(clear * 0.85), t.output());
+        // With the middle row gone as well, the tower is back at its clear output.
+        for (int i = -2; i <= 2; i++) place(c.east(i), Blocks.AIR.defaultBlockState());
+        tick(20);
+        assertEquals(0, t.blocked());
+        assertEquals(Math.round(clear), t.output(), "an open plane restores the output");
     }
 
     @Test
@@ -451,5 +471,11 @@
         tick(3);
         // Three cooled ticks on the vent add exactly 3 x 2048 FE.
         assertEquals(stored + 3 * 2048, onVent.buffer().stored());
+        // Taking the vent tap's water away ends the cooling. The flows it left take a while to
+        // drain, so the wait is generous. The lava tap keeps its water, since its lava timer
+        // would muddle a long wait.
+        place(vent.above().east(), Blocks.AIR.defaultBlockState());
+        assertTrue(tickUntil(() -> !onVent.cooled(), 60), "the vent tap stayed cooled after the water drained");
+        assertEquals(1024, onVent.output());
     }
 }
